The carousel keeps advancing even while someone is pressing on the card. A user who puts a finger on an image to look at it sees it fade away under their finger once the display time runs out. Pressing and holding the card should freeze the carousel on the image shown. The image's hold time should resume counting only when the press ends or is cancelled. Touches should still reach the card's existing touch handling exactly as today. The hold should be on by default, and integrators who want the old behaviour should be able to turn it off with `setPauseOnTouch(false)`.

The loop works like this today. `tickTask` calls `createProgressView` every 100 ms. Each call adds the wall-clock gap since the last tick to `elapsedTime`, and once `elapsedTime > displayTime` it advances `currentIndex` and crossfades. Nothing in that path knows about touches. `buildContent` installs `this.createTouchListener()` on the content layout and on every image view, but those listeners only forward the gesture to the card's normal handling. The timer runs straight through a press.

The simplest fit is to treat a press as a pause in the counting, not a stop of the loop. `createProgressView` already has a "record the time but count nothing" branch for the `lastTickTime == -1L` sentinel. A held press can do the same thing: while a flag is set, the tick stores `ts` into `lastTickTime` and returns true without touching `elapsedTime`. When the press ends, the next tick measures only the 100 ms or so since the last recorded tick. The held time is dropped and the time counted before the press is kept.

I considered removing `tickTask` from the handler on ACTION_DOWN and reposting it on ACTION_UP, the way `onContentWidthChanged` and `hide` do. That would scatter the handler bookkeeping into the touch path. It would also have to agree with `ticking` so that a release after `hide` does not restart the loop on a hidden card. Keeping the loop running and only freezing the arithmetic avoids all of that. `show`, `hide` and the relayout restart stay exactly as they are.

To see the press, I wrap the listener `createTouchListener()` returns in a small `View.OnTouchListener`. It sets the flag on ACTION_DOWN when `pauseOnTouch` is on, clears it on ACTION_UP and ACTION_CANCEL, and then returns whatever the wrapped listener returns. The action is masked with `MotionEvent.ACTION_MASK` so a second pointer does not confuse the switch. If the wrapped listener is null, the wrapper returns false, matching what a null listener means today. Both `setOnTouchListener` calls in `buildContent` switch to the wrapper. The layout and each image keep their current handler, so the card's own behaviour is unchanged. A press that reaches both the image and the layout just sets the same flag twice. This needs an import of `android.view.MotionEvent`.

A flag that is set but never cleared would freeze the carousel for good, so I need to make sure it is always released. If a rebuild replaces the pressed view mid-gesture, its UP may never arrive. So `buildContent` clears the flag next to where it already resets `lastTickTime`, and `show` clears it next to where it resets `elapsedTime`. The comments at both spots need to mention this. The setter also clears the flag when hold-to-pause is turned off, so switching it off during a press does not leave the carousel stuck until the finger lifts.

A press during a running crossfade does not stop the fade. The `ViewPropertyAnimator` animations run on their own. Only the count towards the next switch stops. `elapsedTime` may then sit at a negative value such as `-transitionTime` for the whole hold. After release it continues from there, so the next image still gets its full display time after the fade. The immediate tick in `onContentWidthChanged` goes through `createProgressView` too, so it also respects the hold.

Here is an example with `displayTime` 3000 and `transitionTime` 500. A user presses when `elapsedTime` is 1000 and holds for 3000 ms. Under the present lines, `elapsedTime` reaches 3000 after 2000 ms, which is not yet greater than 3000. The next tick takes it to about 3100, and the image changes while the finger is still down. Under the new lines, `elapsedTime` stays at 1000 for the whole press. After release, about 2000 more ms must pass before it exceeds 3000, so the switch comes roughly 2100 ms after the finger lifts.

A second case is a tap of under 100 ms. At most one tick falls inside it, so at most about 100 ms goes uncounted. A tap barely shifts the schedule, which is what I want.

The javadoc on `createProgressView` describes the 3500 ms cycle. That cycle now holds only without a press, so it gains a sentence saying ticks during a hold only record the time. The new fields get short comments in the same style as `lastTickTime` and `elapsedTime`. `pauseOnTouch` is protected, like the other tuning fields, so subclasses such as the poster card can read it. The public setter is the supported way to opt out.

A test should drive `createProgressView` with chosen timestamps through a simulated press. A DOWN between two ticks must leave `elapsedTime` unchanged across any number of ticks. An UP must resume counting only from the last recorded tick. ACTION_CANCEL must release the hold like UP. With `setPauseOnTouch(false)`, a DOWN must change nothing. `show` and a rebuild must each clear a pending hold. The wrapper must also return the wrapped listener's result unchanged.

@@ -9,6 +9,7 @@
 package com.elderix.sdk.render.layout;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,15 @@
     protected long transitionTime = 500;
     protected View coverView = null;
     private boolean ticking = false;
+    /**
+     * When true (the default), pressing the card holds the current image until the press is
+     * lifted or cancelled.
+     */
+    protected boolean pauseOnTouch = true;
+    /**
+     * Set while a press holds the carousel; ticks during that time add nothing to elapsedTime.
+     */
+    private boolean touchPaused = false;
 
     /**
      * Checked in this order and missing assets are skipped, so childViews indexes are compact
@@ -107,8 +117,8 @@
     private void buildContent(RelativeLayout parent) {
         parent.setEnabled(true);
         // The layout and each image get a touch listener, so a touch anywhere on the card reaches
-        // createTouchListener's handler.
-        parent.setOnTouchListener(this.createTouchListener());
+        // createTouchListener's handler; the wrapper also holds the carousel while pressed.
+        parent.setOnTouchListener(this.createCarouselTouchListener());
         RelativeLayout.LayoutParams params = this.applyPadding();
         View coverView = new View(this.context);
         coverView.setLayoutParams(params);
@@ -124,7 +134,7 @@
                 ImageView imageView = new ImageView(this.context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_START);
                 imageView.setLayoutParams(params);
-                imageView.setOnTouchListener(this.createTouchListener());
+                imageView.setOnTouchListener(this.createCarouselTouchListener());
                 // Every image starts transparent and invisible; only the first one is then made
                 // visible, and crossfade reveals the rest.
                 ViewHelper.setAlpha(imageView, 0.0F);
@@ -134,8 +144,10 @@
                 parent.addView(imageView);
             }
         }
-        // Resets the timer so the first tick after a rebuild only records the time.
+        // Resets the timer so the first tick after a rebuild only records the time, and releases
+        // any hold whose pressed view has just been replaced.
         this.lastTickTime = -1L;
+        this.touchPaused = false;
         if(this.childViews.size() > 0) {
             this.currentIndex = 0;
             View view = (View)this.childViews.get(this.currentIndex);
@@ -265,12 +277,46 @@
     }
 
     /**
+     * Turns hold-to-pause on or off. Turning it off also releases a hold that is in progress.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if(!pauseOnTouch) {
+            this.touchPaused = false;
+        }
+    }
+
+    private View.OnTouchListener createCarouselTouchListener() {
+        final View.OnTouchListener listener = this.createTouchListener();
+        return new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                switch(event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        if(ImageCarouselAd.this.pauseOnTouch) {
+                            ImageCarouselAd.this.touchPaused = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        ImageCarouselAd.this.touchPaused = false;
+                        break;
+                    default:
+                        break;
+                }
+                return listener != null && listener.onTouch(v, event);
+            }
+        };
+    }
+
+    /**
      * Always returns true. With displayTime 3000 and transitionTime 500, elapsedTime is -500 after
      * a switch, so the next switch comes about 3500 ms later: 500 ms of fade, then 3000 ms of
-     * hold, in 100 ms ticks.
+     * hold, in 100 ms ticks. While a press holds the carousel, ticks only record the time, so the
+     * held time is not counted.
      */
     protected final boolean createProgressView(long ts) {
-        if(this.lastTickTime == -1L) {
+        if(this.lastTickTime == -1L || this.touchPaused) {
             this.lastTickTime = ts;
             return true;
         }
@@ -312,6 +358,8 @@
             // reset, so the carousel resumes where it stopped.
             this.lastTickTime = -1L;
             this.elapsedTime = 0;
+            // A hold left over from before the card was hidden is released.
+            this.touchPaused = false;
             this.ticking = true;
             this.createProgressView(System.currentTimeMillis());
             if(this.handler != null) {
